Loading an account whose settlement mode differs from the switch's current position sends that same mode back to the server as if the customer had changed it. When the server refuses a real change, the switch stays on the refused mode. Loading should never submit a settlement change, and after a refusal the switch should return to the mode the server reports, so customers can trust it.

The listener on switchSettlement treats every movement as a customer's choice: checked sends "INSTANT SETTLEMENT", unchecked sends "END OF THE DAY". The comment above it admits that it also fires when the account-details handler sets isChecked, so merely loading an account can produce a CHANGE_PAYOUT_TYPE request. The failure branch for that request has a related gap. It toasts the server's text and stops, so the switch keeps showing a mode the server has just turned down.

The listener needs to know which mode is already settled or on its way, and payoutType is nearly that: it holds the mode last reported by the account details. I compare the selected mode with it and send only when they differ. I store the new mode in payoutType before sending, not when the success reply arrives. Otherwise a customer who flips the switch and flips it back before the reply would match the old value, nothing would go out, and the server would keep the first flip. Filtering on buttonView.isPressed is tempting, but it could drop changes made by dragging or through accessibility services. Because payoutType is no longer only the reported mode, its comment has to change too.

For a refusal I request the account details again instead of flipping the switch locally. The failure branch has no record of which request was refused, so a local flip could pick the wrong side if two changes overlap. The reload depends on the comparison in the listener: without it, moving the switch back would send yet another change, and a server that keeps refusing could keep that going. The cost is one more request, and the bank fields are probably rewritten with the server's values as well. I should check that the account-details handler assigns payoutType before it touches isChecked, since the comparison relies on that order.

Take a switch that is unchecked and an account on "INSTANT SETTLEMENT". Today, setting isChecked to true calls changePayoutType with "INSTANT SETTLEMENT", which the server already has. With the comparison, payoutType is already "INSTANT SETTLEMENT", the selected mode equals it, and nothing is sent. If the customer then switches off, "END OF THE DAY" differs, so payoutType takes that value and one request goes out. If it is refused, the toast still appears, the details are requested, and a reported "INSTANT SETTLEMENT" moves the switch back without a further request.

payoutType starts as "", so a movement before any details arrive still sends a request, as it does today. Without a network the change is probably not sent and no reply follows, so the switch is not restored there; moving it back still differs from payoutType and tries again. PayoutTest already builds this activity through Robolectric, which makes it a natural home for tests. They should pin that a loaded mode sends no change, that each real flip, including a quick flip back, sends exactly one, and that a refusal ends with the switch on the reported mode and no extra change request.

@@ -74,8 +74,9 @@
     lateinit var userModel: UserModel
     lateinit var bank_status : String
     /**
-     * The settlement mode last reported by the account-details response. It is used only to set
-     * the settlement switch.
+     * The settlement mode last reported by the account-details response, or the one the customer
+     * has picked since then. It sets the settlement switch, and the switch listener compares
+     * against it to tell a customer's change from a mode that was just loaded.
      */
     var payoutType: String=""
     /**
@@ -109,12 +110,15 @@
         }
 
         // Checked maps to "INSTANT SETTLEMENT" and unchecked to "END OF THE DAY". The listener
-        // also fires when the account-details handler changes isChecked, so loading an account
-        // whose mode differs from the switch's current state sends a CHANGE_PAYOUT_TYPE request
-        // with that same mode.
+        // also fires when the account-details handler changes isChecked. payoutType already holds
+        // the loaded mode then, so only a mode that differs from it is sent to the server. It is
+        // updated before the reply, so that switching back right away still sends a request.
         findViewById<SwitchCompat>(R.id.switchSettlement).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) changePayoutType(userModel.cus_id,"INSTANT SETTLEMENT")
-            else if (!isChecked) changePayoutType(userModel.cus_id,"END OF THE DAY")
+            val selectedType = if (isChecked) "INSTANT SETTLEMENT" else "END OF THE DAY"
+            if (selectedType != payoutType) {
+                payoutType = selectedType
+                changePayoutType(userModel.cus_id,selectedType)
+            }
         }
 
                               //default
@@ -382,6 +386,9 @@
             else{
                 val message =  jsonObject.getString("result")
                 Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+                // The switch already shows the refused mode. Loading the account details again
+                // puts it back to the mode the server really has.
+                getAccountDetails(userModel.cus_id)
             }
         }
 
